Each production-date batch shows its normal and its defective count, but never how many units the batch holds in all. Any screen that wants the batch total must add the two counts itself and then repeat the unit formatting, including the split into larger and smaller units. Doing that by hand is easy to get wrong.

The batch should offer its total, normal plus defective, as a number, as plain text and as split text, following the same rules as the existing counts. The existing getters and whatever the bean stores or prints must not change.

The class keeps two counts for one production date, `ygebNormal` and `ygebBroken`, plus a pack size `box` and two unit names. Each count has two display forms. The `_show` form is the count followed by `minUnitName`. The `_2` form splits the count into whole larger units and leftover smaller units when `box` is positive. Each getter rebuilds its text on every call and writes it into the matching field before returning it.

What is missing is the batch as a whole. A list row for a production date naturally wants to say how much stock that date holds, and today a caller has to compute `getYgebNormal() + getYgebBroken()` and then copy the formatting. The plain form is trivial to copy. The split form is not: it has the `box > 0` guard against division by zero and a fallback to the plain form. The bean already owns those rules, so the total belongs here too.

There is a second, quieter problem in the same area. The two `_2` getters are the same method written twice with a different count plugged in. Each has its own `boxS` and `ygebS` locals, its own integer division and remainder, and its own `TextUtils.isEmpty` test. The two `_show` getters repeat the plain form the same way. A third copy for the total would make three places to keep in step. So I want the formatting itself to live in one place and be fed a count.

I plan two private helpers. `formatPlain(int count)` returns `count + getMinUnitName()`. `formatSplit(int count)` carries the body of today's `_2` getters almost unchanged, with the count as a parameter. When `box` is positive it builds `boxS` from `count/box` and the larger unit name, and `ygebS` from `count%box` and the smaller one. When both are non-empty it returns them wrapped in parentheses. Otherwise it falls back to `formatPlain(count)`.

I deliberately keep the `TextUtils.isEmpty` test and its comment rather than simplify it to `box > 0`. The two are equivalent because `boxS` always starts with the quotient digits once set. Keeping the test keeps the logic recognisable and keeps the `TextUtils` import in use. Each existing getter then becomes one assignment to its field plus the return, so the fields are still filled exactly as before.

For the total, I add `getYgebTotal()`, returning `ygebNormal + ygebBroken`, and two formatted getters, `getYgebTotal_show()` and `getYgebTotal_show_2()`, that pass it to the helpers. The alternative the class itself suggests is to mirror the existing pattern: add `ygebTotal_show` and `ygebTotal_show_2` fields with setters and write into them.

I avoid that. Those fields exist probably because the bean is filled from and possibly written back to JSON, and `toString` lists every field except `openStatus`. New fields would change what the bean carries and prints. Setters for text that is recomputed on every read would also be just as misleading as the existing show setters, whose values are overwritten by the next getter call. The total getters therefore compute and return without storing anything. One thing still has to be checked: whether any serializer in the app walks getters rather than fields. If one does, the new getters would surface as extra properties.

The total is split as a whole, not by adding the split parts of the two counts. Take `box` 12, `ygebNormal` 20 and `ygebBroken` 30, with `maxUnitName` "箱" and `minUnitName` "个".

Today the normal count gives "(1箱8个)" and the defective count gives "(2箱6个)", and there is no total at all. With the new getters those two strings come out identical, and the total of 50 gives "(4箱2个)" because 50/12 is 4 and 50%12 is 2. Adding the parts instead would give 3 larger and 14 smaller units, a leftover larger than the pack size. That is why the total must be formed before splitting. I will say so in the getter's comment.

With `box` 0, every `_2` getter keeps the fallback it has today. The normal count gives "20个", the defective count "30个", and the new total "50个". Negative or zero `box` never reaches the division, exactly as before, because the guard now lives in the single helper that all three paths go through.

On edge cases, the unit names may be null if a caller forgets to set them. The helpers concatenate them just as the current getters do, so "20null" stays "20null". Changing that would alter existing output and is not what this task is about. The sum of two `int` counts could in principle overflow, but these are stock counts for a single production date. Widening the return type would make the new getter awkward next to `getYgebNormal` and `getYgebBroken`, so I keep `int`.

Several comments have to follow the code. The class header should say that the total is available, that it is computed rather than stored, and that it needs `box` and the unit names just like the other `_2` getters. The comment on `box` should say the total split obeys the same guard. The javadoc of `getYgebBroken_show_2` mentions that "both parts stay null", which now describes the helper rather than that method, so it moves to the helper. The broken getter's comment keeps its worked example and its fallback description.

Callers are unaffected. `QueryGood` holds a list of these objects and hands it out through `getProductionTimeDistribution()`. Every public getter and setter keeps its name, signature and return value. `toString` still prints only the stored fields, and the stored fields are still written by the same getters with the same text.

A test should pin down several things. With `box` 12 and counts 20 and 30, the normal and defective `_2` strings must be unchanged, and the total must read "(4箱2个)". With `box` 0, all three `_2` getters must fall back to the plain form, with the total "50个". `getYgebTotal_show` must equal `getYgebTotal()` followed by `minUnitName`. Calling the total getters must leave `ygebNormal_show_2` and the other stored fields untouched, which is visible through `toString`.

@@ -4,7 +4,9 @@
  * the counts on every call and store it in the matching field, so a value passed to a show setter
  * is replaced the next time its getter runs. The _2 getters split a count into whole larger units
  * and leftover smaller units only when box is positive, so box and both unit names need to be set
- * before those getters are read.
+ * before those getters are read. The batch total, normal plus defective, is offered in the same
+ * three forms (count, plain text and split text); it is worked out from the two counts on every
+ * call and is never stored, so it needs the same box and unit names as the _2 getters.
  */
 package com.ly.lyyc.data.been;
 
@@ -25,8 +27,9 @@
     private String ygebNormal_show_2;
 
     /**
-     * Number of smaller units in one larger unit; the _2 getters split counts only when this is
-     * above zero, which also keeps them from dividing by zero.
+     * Number of smaller units in one larger unit; the _2 getters, including the one for the
+     * total, split counts only when this is above zero, which also keeps them from dividing by
+     * zero.
      */
     private int box; // 每箱的合计
 
@@ -54,106 +57,138 @@
     }
 
     public String getYgebBroken_show() {
-        ygebBroken_show =  ygebBroken + getMinUnitName();
+        ygebBroken_show =  formatPlain(ygebBroken);
         return ygebBroken_show;
     }
 
     /**
      * Integer division and remainder split the count. With box 12 and ygebBroken 30, 30/12 gives 2
      * larger units and 30%12 gives 6 smaller ones, so the result is "(2" + maxUnitName + "6" +
-     * minUnitName + ")". When box is 0 or negative, both parts stay null and the plain count
-     * followed by minUnitName is returned.
+     * minUnitName + ")". When box is 0 or negative, the plain count followed by minUnitName is
+     * returned.
      */
     public String getYgebBroken_show_2() {
+        ygebBroken_show_2 =  formatSplit(ygebBroken);
+        return ygebBroken_show_2;
+    }
+
+    public int getYgebNormal() {
+        return ygebNormal;
+    }
+
+    public String getYgebNormal_show() {
+        ygebNormal_show =  formatPlain(ygebNormal);
+        return ygebNormal_show;
+    }
+
+    /**
+     * Splits the normal count the same way. For example, ygebNormal 5 with box 12 gives "(0" +
+     * maxUnitName + "5" + minUnitName + ")", because a count below box still produces a zero
+     * larger-unit part.
+     */
+    public String getYgebNormal_show_2() {
+        ygebNormal_show_2 = formatSplit(ygebNormal);
+        return ygebNormal_show_2;
+    }
+
+    /**
+     * Whole count of the batch, normal plus defective. It is worked out from the two counts on
+     * every call and is not kept in a field, so toString and the stored fields stay as they are.
+     */
+    public int getYgebTotal() {
+        return ygebNormal + ygebBroken;
+    }
+
+    /**
+     * The total followed by minUnitName, in the same form as the other _show getters.
+     */
+    public String getYgebTotal_show() {
+        return formatPlain(getYgebTotal());
+    }
+
+    /**
+     * The total split into larger and smaller units by the same rule as the other _2 getters. With
+     * box 12, ygebNormal 20 and ygebBroken 30 the total 50 gives "(4" + maxUnitName + "2" +
+     * minUnitName + ")". The total is split as a whole, so its parts are not the sums of the
+     * normal parts (1 and 8) and the defective parts (2 and 6), which would leave 14 smaller
+     * units, more than one box.
+     */
+    public String getYgebTotal_show_2() {
+        return formatSplit(getYgebTotal());
+    }
+
+    public String getYgebProductionTime() {
+        return ygebProductionTime;
+    }
+
+    public void setBox(int box) {
+        this.box = box;
+    }
+
+
+    public void setMinUnitName(String minUnitName) {
+        this.minUnitName = minUnitName;
+    }
+
+    public void setMaxUnitName(String maxUnitName) {
+        this.maxUnitName = maxUnitName;
+    }
+
+    public void setOpenStatus(int openStatus) {
+        this.openStatus = openStatus;
+    }
+
+    public void setYgebBroken(int ygebBroken) {
+        this.ygebBroken = ygebBroken;
+    }
+
+    public void setYgebBroken_show(String ygebBroken_show) {
+        this.ygebBroken_show = ygebBroken_show;
+    }
+
+    public void setYgebBroken_show_2(String ygebBroken_show_2) {
+        this.ygebBroken_show_2 = ygebBroken_show_2;
+    }
+
+    public void setYgebNormal(int ygebNormal) {
+        this.ygebNormal = ygebNormal;
+    }
+
+    public void setYgebNormal_show(String ygebNormal_show) {
+        this.ygebNormal_show = ygebNormal_show;
+    }
+
+    public void setYgebNormal_show_2(String ygebNormal_show_2) {
+        this.ygebNormal_show_2 = ygebNormal_show_2;
+    }
+
+    public void setYgebProductionTime(String ygebProductionTime) {
+        this.ygebProductionTime = ygebProductionTime;
+    }
+
+    /**
+     * Count followed by minUnitName, the form shared by all _show getters.
+     */
+    private String formatPlain(int count) {
+        return count + getMinUnitName();
+    }
+
+    /**
+     * Splits a count into whole larger units and leftover smaller units, shared by all _2
+     * getters. When box is 0 or negative both parts stay null and the plain form is returned.
+     */
+    private String formatSplit(int count) {
         String boxS = null;
         String ygebS = null;
         if(box > 0){
-            boxS =  ygebBroken/box + getMaxUnitName();
-            ygebS =  ygebBroken%box + getMinUnitName();
+            boxS =  count/box + getMaxUnitName();
+            ygebS =  count%box + getMinUnitName();
         }
 
         // Once set, boxS always begins with the quotient digits, so this test is true exactly when
         // box was positive.
-        if(!TextUtils.isEmpty(boxS) &&!TextUtils.isEmpty(ygebS)) ygebBroken_show_2 =  "(" + boxS + ygebS + ")";
-        else ygebBroken_show_2 =  ygebBroken + getMinUnitName();
-        return ygebBroken_show_2;
-    }
-
-    public int getYgebNormal() {
-        return ygebNormal;
-    }
-
-    public String getYgebNormal_show() {
-        ygebNormal_show =  ygebNormal + getMinUnitName();
-        return ygebNormal_show;
-    }
-
-    /**
-     * Splits the normal count the same way. For example, ygebNormal 5 with box 12 gives "(0" +
-     * maxUnitName + "5" + minUnitName + ")", because a count below box still produces a zero
-     * larger-unit part.
-     */
-    public String getYgebNormal_show_2() {
-        String boxS = null;
-        String ygebS = null;
-        if(box > 0){
-            boxS =  ygebNormal/box + getMaxUnitName();
-            ygebS =  ygebNormal%box + getMinUnitName();
-        }
-
-
-        if(!TextUtils.isEmpty(boxS) &&!TextUtils.isEmpty(ygebS)) ygebNormal_show_2 =  "(" + boxS + ygebS + ")";
-        else ygebNormal_show_2 = ygebNormal + getMinUnitName();
-        return ygebNormal_show_2;
-    }
-
-    public String getYgebProductionTime() {
-        return ygebProductionTime;
-    }
-
-    public void setBox(int box) {
-        this.box = box;
-    }
-
-
-    public void setMinUnitName(String minUnitName) {
-        this.minUnitName = minUnitName;
-    }
-
-    public void setMaxUnitName(String maxUnitName) {
-        this.maxUnitName = maxUnitName;
-    }
-
-    public void setOpenStatus(int openStatus) {
-        this.openStatus = openStatus;
-    }
-
-    public void setYgebBroken(int ygebBroken) {
-        this.ygebBroken = ygebBroken;
-    }
-
-    public void setYgebBroken_show(String ygebBroken_show) {
-        this.ygebBroken_show = ygebBroken_show;
-    }
-
-    public void setYgebBroken_show_2(String ygebBroken_show_2) {
-        this.ygebBroken_show_2 = ygebBroken_show_2;
-    }
-
-    public void setYgebNormal(int ygebNormal) {
-        this.ygebNormal = ygebNormal;
-    }
-
-    public void setYgebNormal_show(String ygebNormal_show) {
-        this.ygebNormal_show = ygebNormal_show;
-    }
-
-    public void setYgebNormal_show_2(String ygebNormal_show_2) {
-        this.ygebNormal_show_2 = ygebNormal_show_2;
-    }
-
-    public void setYgebProductionTime(String ygebProductionTime) {
-        this.ygebProductionTime = ygebProductionTime;
+        if(!TextUtils.isEmpty(boxS) &&!TextUtils.isEmpty(ygebS)) return "(" + boxS + ygebS + ")";
+        return formatPlain(count);
     }
 
     @Override
